Chat and notification times are hard to read and sometimes wrong. A message from an earlier year shows the same text as one from this year. The day separator can miss "Yesterday", or show it for a day too early, around a daylight saving change. A brand new notification counts zero minutes.

Separators should name the weekday for days two to six back. Message times should say "Yesterday" or the short weekday for that same stretch, and include the year once it differs from the current one. Notifications under a minute old, or stamped ahead of the phone, should read "Just now". Other texts stay as they are.

Three adapters turn a moment into text here: `chatDate` for the separator between days, `messageTimeStamp` for the time on a message, and `notificationDate` for a server time. Each decides on its own how far back the moment lies, and each has a case where the reader gets a wrong or ambiguous answer. I treat them as one job, because all three are about how a past moment reads now.

The clearest loss of information is in `messageTimeStamp`. Anything that is not today is formatted with "MMM d, hh:mm a", which has no year. In an English locale, a message sent at 14:05 on March 5, 2019 shows "Mar 5, 02:05 PM", and so does one sent at the same time on March 5, 2020. Someone scrolling through an old conversation cannot tell the two apart from the message time.

The fault in `chatDate` is subtler. It finds yesterday by adding `DateUtils.DAY_IN_MILLIS` to the timestamp and asking `DateUtils.isToday` about the result. That works only while every day has 24 hours. In a zone with daylight saving time, one day a year has 25 hours and another has 23, so a fixed shift of 24 hours does not always move the time by exactly one calendar day.

Take New York, where November 1, 2020 has 25 hours. A message from 00:30 that day, read on November 2, moves forward to 23:30 on November 1, which is not today, so the separator says "November 1, 2020" instead of "Yesterday". In spring the error goes the other way. March 8, 2020 has 23 hours, so a message from 23:30 on March 7 moves to 00:30 on March 9. Read on March 9, it is labelled "Yesterday" although it is two days old.

The cure is to count calendar days instead of elapsed milliseconds. I add the zone's offset at a given moment to that moment and divide by the length of a day, rounding down. The result is the number of the local day on a scale where every day really is 24 hours long. Subtracting two such numbers gives 0 for today and 1 for yesterday. In the November example both moments are converted with their own offset, so the difference is 1, and in the March example it is 2.

I considered keeping `isToday` and shifting a `Calendar` by one day with its own date arithmetic. That would fix yesterday, but the weekday names need a distance of up to six days, so it would take either a loop or a chain of shifted comparisons. A single day count serves both chat adapters and keeps their branches in step. `java.time` would also express this neatly, but it depends on the minimum Android version or on desugaring, which would have to be checked first, and this amount of arithmetic does not justify it.

The weekday stretch has to stop at six days. Seven days back has the same weekday name as today, so a message from last Monday read on a Monday would be misleading. With Monday, March 9, 2020 as today, a message from Thursday, March 5 at 14:05 is four days old. Its separator changes from "March 5, 2020" to "Thursday", and its own time changes from "Mar 5, 02:05 PM" to "Thu, 02:05 PM". A message from March 2 is seven days old and keeps "March 2, 2020" as its separator.

Beyond the weekday stretch, message times keep the month and day they have now, and the year joins them only when it differs from the current one. The 2019 message above then reads "Mar 5, 2019, 02:05 PM", while a message from January of the current year, read in March, looks exactly as it does today. The separator already carries the year, so it needs no such rule. Around New Year the day count is tested first: a message from December 30 read on January 2 is three days old and shows its weekday, while one from December 20 shows its year.

A timestamp of zero or below still gives empty text in both chat adapters, which matters because a row may well be bound before its data arrives. A timestamp ahead of the phone's clock needs a decision as well. If it falls on the same day it counts as today, as it does now. If it falls on a later day the count is negative, matches neither the fixed cases nor the weekday range, and reaches the date branch, which is also where the present code sends it.

In `notificationDate` the smallest unit passed to `getRelativeTimeSpanString` is a minute, so a notification that is 20 seconds old is described as zero minutes ago. A server clock slightly ahead of the phone is worse, since the same call then phrases the time as lying in the future. A notification that has arrived cannot lie in the future, so I treat every age below one minute, negative ages included, as "Just now". From one minute on, the platform call gets the same arguments as before. A missing time still gives empty text, and a malformed one still shows the raw string.

That adapter also carries its own `try` block around a format set to UTC, although `parse` already does the same work for the device zone. I let `parse` take a zone that defaults to the device's. A new `SimpleDateFormat` uses the device's default zone anyway, so existing two-argument calls, probably the ones for birth dates, read their input exactly as before. The comment beside `SERVER_DATE_FORMAT` has to follow, because UTC is now handed to `parse` instead of being set on the format.

The new words are English literals, like the "Today" and "Yesterday" already there. On a phone in another language, "Just now" will therefore sit beside relative times that the platform translates. Moving these texts to string resources would be worthwhile, but it reaches beyond this job and should cover all of them together. Weekday and month names do follow the device language, since the formatting keeps using `Locale.getDefault()`.

The signatures of the three adapters stay as they are, and this matters because the generated binding classes call them by name, for example from the date row and the image message row of a chat. What does change is the length of the text: "Mar 5, 2019, 02:05 PM" is six characters longer than today's form. The message row layouts still have to be checked for a fixed width that would cut it off.

For tests, the chat texts should be computed from a timestamp and an explicit current time, because `isToday` reads the real clock and cannot be held at a chosen date. I give those two functions `internal` visibility for that reason. Tests should set the default zone to New York and the locale to US, then pin both daylight saving examples, the step from six to seven days, the change of year, a zero timestamp and a timestamp from tomorrow. For notifications, ages of 59 and 60 seconds and a time slightly ahead of the clock cover the new boundary.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data-binding adapters that turn model strings and timestamps into what rows and
- * profile screens show. Images go through one load() helper, ages and dates through parse() and
- * age(), and labels or visibility come from request and page status strings. Adapters given a
+ * profile screens show. Images go through one load() helper, birth dates through parse() and age(),
+ * chat times through chatDateText() and messageTimeText(), which count calendar days in the device
+ * zone, and labels or visibility come from request and page status strings. Adapters given a
  * comma-separated image list show only its first entry. In crop mode images go through
  * Utils.loadImage; otherwise Glide loads them uncropped, with the launcher icon as placeholder and
  * error image. A null view leaves nothing changed, and a null or unreadable value gives empty text
@@ -27,6 +28,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Binding adapters called by the generated binding classes. Every function is static for Java.
@@ -40,10 +42,25 @@
     private const val BIRTH_DATE_FORMAT = "yyyy-MM-d"
     private const val BIRTHDAY_TEXT_FORMAT = "MMMM d, yyyy"
     /**
-     * The quoted 'Z' is only a literal, so the format parses in the device zone unless UTC is set
-     * on it, as notificationDate does.
+     * The quoted 'Z' is only a literal, so the format parses in the device zone unless UTC is
+     * passed to parse(), as notificationDate does.
      */
     private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    private const val CHAT_WEEKDAY_FORMAT = "EEEE"
+    private const val CHAT_DAY_FORMAT = "MMMM d, yyyy"
+    /**
+     * "hh" with "a" is the 12-hour clock, so 14:05 shows as "02:05 PM" in an English locale.
+     */
+    private const val MESSAGE_CLOCK_FORMAT = "hh:mm a"
+    private const val MESSAGE_WEEKDAY_FORMAT = "EEE"
+    private const val MESSAGE_DAY_FORMAT = "MMM d"
+    private const val MESSAGE_DAY_YEAR_FORMAT = "MMM d, yyyy"
+    /**
+     * The oldest day, counted back from today, that is shown by its weekday. Seven days back has
+     * the same weekday as today, so its name alone would be misleading.
+     */
+    private const val LAST_WEEKDAY_AGE = 6L
 
     // ---- images
 
@@ -128,49 +145,36 @@
         view?.text = if (date == null) birthDate ?: "" else SimpleDateFormat(BIRTHDAY_TEXT_FORMAT, Locale.getDefault()).format(date)
     }
 
-    /** Day separator of a chat: Today, Yesterday or the date. */
+    /** Day separator of a chat: Today, Yesterday, the weekday within the last week, or the date. */
     @JvmStatic
     @BindingAdapter("chatDate")
     fun chatDate(view: TextView?, timestamp: Long) {
-        view?.text = when {
-            // A zero or negative timestamp means no time and shows nothing.
-            timestamp <= 0L -> ""
-            DateUtils.isToday(timestamp) -> "Today"
-            // Yesterday is found by moving the time one day forward and asking whether that lands
-            // today: a message from 23:00 yesterday plus 24 hours falls within today.
-            DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS) -> "Yesterday"
-            else -> SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(Date(timestamp))
-        }
-    }
-
-    /** Time of a message: the clock time today, the date before. */
+        view?.text = chatDateText(timestamp, System.currentTimeMillis())
+    }
+
+    /** Time of a message: the clock time, with the day in front of it when that is not today. */
     @JvmStatic
     @BindingAdapter("messageTimeStamp")
     fun messageTimeStamp(view: TextView?, timestamp: Long) {
-        view?.text = when {
-            timestamp <= 0L -> ""
-            // "hh" with "a" is the 12-hour clock, so 14:05 shows as "02:05 PM" in an English
-            // locale.
-            DateUtils.isToday(timestamp) -> SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(timestamp))
-            else -> SimpleDateFormat("MMM d, hh:mm a", Locale.getDefault()).format(Date(timestamp))
-        }
+        view?.text = messageTimeText(timestamp, System.currentTimeMillis())
     }
 
     /** Notification time from the server (ISO 8601 in UTC, "2020-01-31T12:00:00.000Z"), shown relative to now. */
     @JvmStatic
     @BindingAdapter("notificationDate")
     fun notificationDate(view: TextView?, time: String?) {
-        val format = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
-        format.timeZone = java.util.TimeZone.getTimeZone("UTC")
-        val date = try {
-            if (time.isNullOrEmpty()) null else format.parse(time)
-        } catch (e: ParseException) {
-            null
+        val date = parse(time, SERVER_DATE_FORMAT, TimeZone.getTimeZone("UTC"))
+        val now = System.currentTimeMillis()
+        view?.text = when {
+            // A missing or malformed time falls back to the raw string rather than a wrong relative
+            // time.
+            date == null -> time ?: ""
+            // A notification that has arrived cannot lie in the future, so a time ahead of now
+            // only means that the device clock is slow.
+            now - date.time < DateUtils.MINUTE_IN_MILLIS -> "Just now"
+            // Minutes are the smallest unit counted, so two hours ago reads "2 hours ago".
+            else -> DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.MINUTE_IN_MILLIS)
         }
-        // A missing or malformed time falls back to the raw string rather than a wrong relative
-        // time. Minutes are the smallest unit counted, so two hours ago reads "2 hours ago".
-        view?.text = if (date == null) time ?: "" else
-            DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
     }
 
     // ---- texts
@@ -296,12 +300,60 @@
     /**
      * A new SimpleDateFormat is built on each call, since one instance is not safe to share across
      * threads. Locale.US keeps the digits and separators from depending on the device language.
-     */
-    private fun parse(value: String?, pattern: String): Date? = try {
-        if (value.isNullOrEmpty()) null else SimpleDateFormat(pattern, Locale.US).parse(value)
+     * The value is read in the device zone unless another zone is passed.
+     */
+    private fun parse(value: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? = try {
+        if (value.isNullOrEmpty()) null
+        else SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.parse(value)
     } catch (e: ParseException) {
         null
     }
+
+    /** Text of a chat's day separator, as it reads at the time now. */
+    internal fun chatDateText(timestamp: Long, now: Long): String {
+        // A zero or negative timestamp means no time and shows nothing.
+        if (timestamp <= 0L) return ""
+        return when (daysAgo(timestamp, now)) {
+            0L -> "Today"
+            1L -> "Yesterday"
+            in 2L..LAST_WEEKDAY_AGE -> format(timestamp, CHAT_WEEKDAY_FORMAT)
+            // A later day than today counts as negative and shows its date as well.
+            else -> format(timestamp, CHAT_DAY_FORMAT)
+        }
+    }
+
+    /** Text of a message's time, as it reads at the time now. */
+    internal fun messageTimeText(timestamp: Long, now: Long): String {
+        if (timestamp <= 0L) return ""
+        val clock = format(timestamp, MESSAGE_CLOCK_FORMAT)
+        return when (daysAgo(timestamp, now)) {
+            0L -> clock
+            1L -> "Yesterday, $clock"
+            in 2L..LAST_WEEKDAY_AGE -> "${format(timestamp, MESSAGE_WEEKDAY_FORMAT)}, $clock"
+            else -> {
+                // The year is shown only when it differs from the current one.
+                val pattern = if (year(timestamp) == year(now)) MESSAGE_DAY_FORMAT else MESSAGE_DAY_YEAR_FORMAT
+                "${format(timestamp, pattern)}, $clock"
+            }
+        }
+    }
+
+    /** Calendar days from the day of timestamp to the day of now: 0 is today, 1 is yesterday. */
+    private fun daysAgo(timestamp: Long, now: Long): Long = localDay(now) - localDay(timestamp)
+
+    /**
+     * Number of the calendar day in the device zone. Adding the offset valid at that very time
+     * makes every local day 24 hours long, so a daylight saving change does not shift the count.
+     */
+    private fun localDay(time: Long): Long =
+        (time + TimeZone.getDefault().getOffset(time)).floorDiv(DateUtils.DAY_IN_MILLIS)
+
+    private fun year(time: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR)
+
+    /** Formats for display, so month and weekday names follow the device language. */
+    private fun format(time: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 
     /** Whole years from a "yyyy-MM-d" birth date to today; null when it cannot be read. */
     private fun age(birthDate: String?): Int? {
